The Open Log test can give a wrong or missing verdict. It may read the viewer's record of the log path before the viewer has written it, and so fail although Open Log worked. If the started program never ends, the test waits forever instead of failing. The test should compare only a finished record, and should fail with a clear message within a bounded time, leaving no process of that run behind.

The test writes a small shell script as the viewer, runs a second Java process that performs Open Log, then polls for a file named opened and compares its text with ./sysinfo/msgW11106.log. Both waits have a weakness. The poll takes the existence of opened as the sign that the viewer is done, and the wait for the Java process has no limit at all.

The first weakness comes from how the shell handles a redirection. For echo "$1" > opened, it creates the file empty and only then runs echo. Apart from the limit of 50 rounds, the loop condition is just !Files.exists(opened), so it can stop inside that gap. The polling itself suggests that the viewer may still be running after the Java process has ended, so the gap matters. If the read falls there, Files.readString gives an empty string and the comparison fails against ./sysinfo/msgW11106.log, although the viewer received the right argument. With the script writing to opening and then renaming it to opened, the same moment shows no opened yet, the loop sleeps another 200 ms, and the later read gives the whole path.

I prefer the rename to having the loop wait for a non-empty file. A size check would also work for this one short line, but it makes the reader guess when a record is complete, whereas the rename makes existence mean completeness, which is what the loop already assumes. Both names are in the same folder, so the rename is a single step there. A viewer started without an argument still leaves a record holding only a line break, so the comparison still reports that fault as a wrong path rather than waiting for content that never comes.

The second weakness is builder.start().waitFor(). The process runs GUI code, and a failed start of the viewer probably could end in a dialog that nobody closes. In that case the present line never returns and the build stands still with no message. With a limit of 60 seconds, a process that ends after two seconds with code 0 passes just as it does today, one that ends with code 1 still fails on the exit code, and one that stays open fails with a text saying that Open Log did not end. Sixty seconds is generous for starting a Java process on a slow machine, and it costs nothing in a normal run because the wait returns as soon as the process ends.

On a timeout it is not enough to fail. The process works in the temporary folder and may have started a shell or the viewer, so I end its descendants first, while they can still be found through it, then the process itself, and wait for it to be gone before the assertion fails. When the process ends in time nothing is killed, which is important: a viewer still writing its record must be allowed to finish.

The expected path, the expected exit code 0 and the polling interval all stay, so no check becomes weaker. The points to confirm are the normal run, a viewer that sleeps briefly before its echo, and a main that is made to block, which should now fail after the limit and leave no Java process running.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,18 +27,38 @@
 	void startsTheViewerOfTheBaseFolderOnThePortLog(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Path viewer = Files.createDirectories(dir.resolve("tools")).resolve("openFile");
-		Files.writeString(viewer, "#!/bin/sh\necho \"$1\" > opened\n");
+		// the redirection creates its file empty before echo writes to it:
+		// the record gets the name the test waits for only once it is complete
+		Files.writeString(viewer, "#!/bin/sh\necho \"$1\" > opening && mv opening opened\n");
 		viewer.toFile().setExecutable(true);
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), OpenLogDcmtkActionTest.class.getName()).directory(dir.toFile()).inheritIO();
 		builder.environment().put("PATH", Path.of("stubs/windows").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		assertEquals(0, builder.start().waitFor());
+		assertEndsNormally(builder.start());
 		Path opened = dir.resolve("opened");
 		for (int i = 0; i < 50 && !Files.exists(opened); i++) {
 			Thread.sleep(200);
 		}
 		assertTrue(Files.exists(opened), "viewer not started");
 		assertEquals("./sysinfo/msgW11106.log", Files.readString(opened).trim());
+	}
+
+	/** Time given to the started program, far more than it needs. */
+	private static final long RUN_SECONDS = 60;
+
+	/**
+	 * The program has to end by itself with exit code 0. One that stays open is stopped, with all it started,
+	 * so that it neither blocks the build nor keeps working in the folder of the test.
+	 */
+	private static void assertEndsNormally(Process process) throws InterruptedException {
+		boolean ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			// the descendants first: they are no longer found once the process is gone
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue(ended, "Open Log did not end within " + RUN_SECONDS + " seconds");
+		assertEquals(0, process.exitValue());
 	}
 
 	/** Open Log on a worklist port, in the folder of the test with localBasePath = . */
